Every service built on the Retrofit base class gets the same fixed allowances: 30 seconds for connecting and ordinary calls, and 120 seconds for reads and writes on the upload adapter. A service that talks to a slow host, or one that should fail fast, has no way to choose its own values short of building Retrofit instances by hand. This loses the base URL handling and the upload adapter. Each service should be able to set its own ordinary and upload timeouts. Services that set nothing should behave exactly as today, and nonsensical values should be rejected when they are set.

Today the class keeps two private static constants, TIMEOUT at 30 and UPLOAD_TIMEOUT at 120. `init` builds the shared Retrofit with `create(baseUrl, TIMEOUT)`. `getRestAdapter(false)` lazily builds the upload Retrofit with `createWithOptions(baseUrl, TIMEOUT, UPLOAD_TIMEOUT)`. Both values are constants, so every subclass inherits them unchanged. The services that extend this class are quite different: config and account lookups, trading and money clients, and log and file uploads. Yet none can say how long it is willing to wait. A subclass can skip the class and call the static `create(url, timeout)` itself. But then it loses the lazily built upload adapter and the way `init` resets it whenever the base URL moves.

The cause is that the timeouts are a class-wide decision, but they belong to each service instance, just like the base URL. I plan to turn them into two instance fields, `timeout` and `uploadTimeout`. Their initialisers are the existing constants. `init` and `getRestAdapter` will read the fields instead of the constants. Field initialisers run before any constructor body, so both the no-argument constructor and `RetrofitFactory(String baseUrl)` see 30 and 120 when `init` runs. That keeps every current service exactly as it is. The constants stay as the defaults, and their comment has to say so instead of describing the values as fixed.

A service needs a way to supply its values, and subclasses are built in two styles. Some pass the URL up through the constructor. Others, such as ConfigService and UserRetrofit, call `init(url)` themselves, probably from their own constructors after the no-argument super call. For the first style I add a three-argument constructor taking the base URL, the ordinary timeout and the upload timeout. It stores both values before calling `init`, so the very first Retrofit is built with them. For the second style I add a protected `setTimeouts(timeout, uploadTimeout)`. Called before `init`, it only stores the values, since `baseUrl` is still null, and the later `init` picks them up. Called after `init`, it rebuilds the shared Retrofit on the current base URL at once and clears `uploadRetrofit`, so the next `getRestAdapter(false)` builds a fresh upload adapter with the new values.

I considered having `setTimeouts` simply call `init(baseUrl)` again. But `init` is protected and a subclass may override it, so that would run subclass code from inside a setter. Repeating the two lines that `init` does for Retrofit is safer and keeps `baseUrl` untouched. I also considered making `setTimeouts` public. Callers already hold proxies created from the old Retrofit, and those proxies do not change. Exposing the setter would suggest that changing the values later affects calls already wired up. So it stays protected, and its comment states that earlier proxies keep the old timeouts and that subclasses should set their values before creating their APIs.

Validation happens in one private static helper used by both the constructor and the setter. A timeout of zero or below is rejected. Depending on the HTTP client, zero can mean "wait forever", which is the opposite of what a caller writing zero usually wants. Negative values are meaningless. I also reject an upload timeout smaller than the ordinary one. The upload adapter exists to allow longer reads and writes for log and file uploads. A smaller value would make it stricter than the shared adapter and contradict its documented purpose. Both checks throw IllegalArgumentException with the offending numbers in the message, so a misconfigured subclass fails at construction, not on its first slow request.

I add two public getters, `getTimeout` and `getUploadTimeout`. A service that sets its values through the constructor, or a test, can then confirm what a given instance will use without reaching into Retrofit internals.

The static factories `create(url, timeout)`, `createWithOptions` and `createWithInterceptors` stay as they are. They already take their values from the caller, or in the interceptor case use the fixed 3 that AuthRetrofitFactory probably relies on. AuthRetrofitFactory assigns `this.retrofit` directly, so `setTimeouts` after that assignment would replace its interceptor-carrying Retrofit with a plain one. That is one more reason for the comment that timeouts should be set before building proxies. It is also why I am not touching the interceptor path.

`create(String url, Class<T> service)` calls `init(url)`, so re-pointing a service now keeps its configured timeouts rather than falling back to 30. Its comment should say so, because a reader might otherwise assume the fixed default. The comment on `getRestAdapter` currently speaks of "the normal timeout" and UPLOAD_TIMEOUT by name. It needs to describe this service's own values, with UPLOAD_TIMEOUT only as the default.

Consider a default service with base URL u. Today `init(u)` calls `create(u, 30)`, and `getRestAdapter(false)` calls `createWithOptions(u, 30, 120)`. Under the new lines the fields hold 30 and 120, so the same two calls happen with the same arguments. Services such as SecuritiesService and WatchlistService, which use `getRestAdapter(true)`, still get the shared Retrofit. AppLogService and OssService, using `getRestAdapter(false)`, still get an adapter built with 30 and 120.

Now consider a service constructed with u, 10 and 300. There is no way to express that today. Under the new lines `init` calls `create(u, 10)`, and the upload adapter becomes `createWithOptions(u, 10, 300)`. If that service later calls `setTimeouts(20, 600)`, the shared Retrofit is rebuilt as `create(u, 20)` and the cached upload adapter is dropped. The next `getRestAdapter(false)` yields `createWithOptions(u, 20, 600)`. Constructing with u, 60 and 30 throws IllegalArgumentException, because 30 is below 60. Constructing with u, 0 and 120 throws because 0 is not positive. In both cases the values are checked before `init` runs, so no Retrofit is built.

One edge case is a subclass that overrides `init` and reads the timeouts inside it. The three-argument constructor assigns both fields before `init`, so such an override sees the supplied values. Another is `setTimeouts` followed by `create(otherUrl, SomeApi.class)`. `init(otherUrl)` then builds with the stored values, which is the intended behaviour.

Tests should pin down four things. The no-argument and one-argument constructors report 30 and 120 from the getters. The three-argument constructor reports its arguments. `setTimeouts` before and after `init` leaves the getters and the rebuilt Retrofit consistent, and `getRestAdapter(false)` returns a new instance after the call. Zero, negative and upload-below-ordinary values throw IllegalArgumentException.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * Seconds allowed for connecting and for each read or write. Uploads (getRestAdapter(false))
-     * allow UPLOAD_TIMEOUT for reads and writes.
+     * Default seconds allowed for connecting and for each read or write, used unless a subclass
+     * passes its own through the three-argument constructor or setTimeouts. Uploads
+     * (getRestAdapter(false)) allow the upload timeout, UPLOAD_TIMEOUT by default, for reads and writes.
      */
     private static final int TIMEOUT = 30;
     private static final int UPLOAD_TIMEOUT = 120;
@@ -34,13 +35,28 @@
 
     private Retrofit uploadRetrofit;
 
+    private int timeout = TIMEOUT;
+
+    private int uploadTimeout = UPLOAD_TIMEOUT;
+
     public RetrofitFactory(String baseUrl) {
+        init(baseUrl);
+    }
+
+    /**
+     * Like the one-argument constructor, but with this service's own timeouts in seconds: timeout
+     * for connecting and ordinary calls, uploadTimeout for reads and writes on getRestAdapter(false).
+     */
+    public RetrofitFactory(String baseUrl, int timeout, int uploadTimeout) {
+        checkTimeouts(timeout, uploadTimeout);
+        this.timeout = timeout;
+        this.uploadTimeout = uploadTimeout;
         init(baseUrl);
     }
 
     protected void init(String baseUrl) {
         this.baseUrl = baseUrl;
-        this.retrofit = create(baseUrl, TIMEOUT);
+        this.retrofit = create(baseUrl, timeout);
         this.uploadRetrofit = null;
     }
 
@@ -49,15 +65,49 @@
     }
 
     /**
-     * true gives the shared Retrofit with the normal timeout; false gives one for this base URL
-     * whose reads and writes may take UPLOAD_TIMEOUT, for log and file uploads.
+     * Changes this service's timeouts. If a base URL is already set, the shared Retrofit is rebuilt
+     * at once and the upload one on its next use; proxies created before this call keep the old
+     * timeouts, so subclasses should call it before creating theirs.
+     */
+    protected void setTimeouts(int timeout, int uploadTimeout) {
+        checkTimeouts(timeout, uploadTimeout);
+        this.timeout = timeout;
+        this.uploadTimeout = uploadTimeout;
+        if (baseUrl != null) {
+            this.retrofit = create(baseUrl, timeout);
+            this.uploadRetrofit = null;
+        }
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public int getUploadTimeout() {
+        return uploadTimeout;
+    }
+
+    private static void checkTimeouts(int timeout, int uploadTimeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (uploadTimeout < timeout) {
+            throw new IllegalArgumentException("uploadTimeout must not be less than timeout: "
+                    + uploadTimeout + " < " + timeout);
+        }
+    }
+
+    /**
+     * true gives the shared Retrofit with this service's timeout; false gives one for this base URL
+     * whose reads and writes may take this service's upload timeout (UPLOAD_TIMEOUT unless
+     * configured), for log and file uploads.
      */
     public Retrofit getRestAdapter(boolean defaultTimeout) {
         if (defaultTimeout) {
             return retrofit;
         }
         if (uploadRetrofit == null) {
-            uploadRetrofit = createWithOptions(baseUrl, TIMEOUT, UPLOAD_TIMEOUT);
+            uploadRetrofit = createWithOptions(baseUrl, timeout, uploadTimeout);
         }
         return uploadRetrofit;
     }
@@ -67,7 +117,8 @@
     }
 
     /**
-     * Points this service at url first, then creates the proxy there.
+     * Points this service at url first, keeping its configured timeouts, then creates the proxy
+     * there.
      */
     public <T> T create(String url, Class<T> service) {
         init(url);
